The management panel tests repeat themselves. The panel address, the example execution "Visita de 01/05" and the login are set up once in the shared preparation and again by hand in the dashboard test. Both tests that open the panel spell out the same checks on its address and page, and the stored answers repeat their section and item for every field. Say each of these once, so that a change to the example data or the panel's address is made in one place. Every check must stay as strict as it is, and the tests must cover the same behaviour.

The need here is plain repetition in test code. The private method logInWithPanel fills the example data, points the system parameter managementPanelUrl at the panel, adds the feature toggles, registers execution 3001, logs in and opens the panel from the drawer. The dashboard test cannot call it, because it must adjust activity 601 before logging in and must not open the drawer. So it writes the same fill, the same parameter, the same addExecution call and the same login again.

That copy is the awkward part. The call panel.addExecution(3001, 501, 601, "Visita de 01/05") stands twice, and its id and description then come back in the assertions and in the stored history. If somebody changes the description in one setup and not in the other, a test fails on a text whose source is some distance away, and nothing in the code says that the two literals are meant to be the same.

The cause is that logInWithPanel does two jobs: it prepares the servers, and it drives the app to the panel. I separate them. A method fillWithPanel does the part both flows need: the example data, the panel address and the one execution. logInWithPanel keeps its name and parameters, calls fillWithPanel first, adds its toggles, logs in and opens the drawer as it does today.

I considered giving logInWithPanel a flag or a callback so that the dashboard test could use it too. That would make one method with two endings, and the reader of a test would have to work out which ending applies. Moving the driver and the panel into fields with a before and after method is another option, but it would reshape every test body for little gain, and the resources are better closed in the block that opens them. Small static helpers fit what the class already has.

The order of the setup shifts slightly, and I want to be sure that it does not matter. In logInWithPanel the execution is now registered before the feature toggles instead of after them. The toggles go to app.sync and the execution goes to the panel, so these are two separate stand-ins, and both are still filled before the login. In the dashboard test the panel address and the execution now come before the GraphQL address is set and before activity 601 is replaced. Again everything is in place before the app logs in, which is probably the first moment any of it is read.

One order does deserve care. In the dashboard test execution 3001 is registered before 3002. With fillWithPanel called at the top, that remains so, and the page would list them in the same sequence if it listed both. The second execution stays in the test itself, since only that test needs an execution that must not be shown.

The id and the description become the constants EXECUTION_ID and EXECUTION_DESCRIPTION. Once the registration sits in a helper, a bare "Visita de 01/05" in an assertion would look as if it came from nowhere, so the shared name ties the two ends together. I make the id an int, because 3001 is an int literal wherever it is passed today, including as a value in the history map, where it is boxed to an Integer. An int constant boxes to the same type, so the stand-in receives exactly what it receives now.

logInWithPanel also returns the AppDriver it was given. The caller has that very object already, so the return value tells it nothing, and it suggests that a different driver might come back. I make the method void. It is private, so only calls within this class could be affected, and the compiler will point out any that keeps the result.

The second repetition is in the two tests that look at the panel page. Each checks that the URL begins with the panel's address followed by "/dashboard?authorization=", fetches it, expects status 200 and then looks for texts in the page. I put that sequence into assertPanelServed, which takes the URL and the texts that must appear. The URL remains the message of the first assertion and the page text the message of the content assertions, so a failure still shows what was received.

Take the browser tab test as an example. Today one assertion joins "Painel de gestão - demo" and "3001 - Visita de 01/05" with a logical and. With the new helper the same two strings are checked one after the other; the second is built from the constants and comes out as "3001 - Visita de 01/05" again. A page with the title but without the execution fails in both versions, but now the failure is at the assertion for a single text. A page with both passes in both versions.

The web view test has one condition more: its URL must also end with "&client=demo". For a URL that starts correctly but lacks that ending, the joined condition is false today and the test fails; afterwards the separate endsWith assertion fails for the same URL with the same message. I keep that assertion in the test, and before the fetch, because the ending belongs to the web view only and the browser test must not demand it.

The number of fetches matters, since the code in the URL is good once. The browser test fetches once for the 200 and then again for the 401. assertPanelServed must therefore fetch exactly once, and the test itself makes the second request with the same string. I hold tab.getDataString() in a local variable so that it is evident that both requests use the same address. The helper returns nothing, as neither test needs the page afterwards.

I do not use this helper for the dashboard page in the executions test. That page comes from the URL of a different web view, the present lines do not check its status, and its assertion also requires that "outra loja" is absent. Forcing it through would add expectations about the address which I cannot take for granted. There I only use the constant for the description, so the condition stays as it is.

The stored history repeats sectionId 701 and itemId 0 for both fields, although only the field id and the value differ. A small fieldValue method holds the common part. For field 802 and the value "12" it gives a map with sectionId 701, itemId 0, sectionFieldId 802 and value "12", the same four entries as the literal today. These being tests themselves, nothing further has to pin them down; what counts is that each condition asserted before is still asserted, and that the two comments naming 3001 next to the literal still read correctly.

@@ -38,17 +38,48 @@
 @Config(shadows = ShadowBitmapFactoryAsOnDevice.class)
 public class ManagementPanelTest {
 
-    private static AppDriver logInWithPanel(ManagementPanelStandIn panel, AppDriver app, String... featureIds) {
+    /** The execution that fillWithPanel registers, as the pages of the panel show it. */
+    private static final int EXECUTION_ID = 3001;
+    private static final String EXECUTION_DESCRIPTION = "Visita de 01/05";
+
+    /** Fills in the example data, the address of the panel and the panel's one execution. */
+    private static void fillWithPanel(ManagementPanelStandIn panel, AppDriver app) {
         ExampleData.fill(app);
         app.sync.setSystemParameter("managementPanelUrl", panel.getUrl());
+        panel.addExecution(EXECUTION_ID, 501, 601, EXECUTION_DESCRIPTION);
+    }
+
+    private static void logIn(AppDriver app) {
+        app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+    }
+
+    /** Logs in with these features switched on, and opens the panel from the side menu. */
+    private static void logInWithPanel(ManagementPanelStandIn panel, AppDriver app, String... featureIds) {
+        fillWithPanel(panel, app);
         for (String featureId : featureIds) {
             app.sync.add(SyncServerStandIn.FEATURE_TOGGLE, "featureId", featureId);
         }
-        panel.addExecution(3001, 501, 601, "Visita de 01/05");
-        app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+        logIn(app);
         app.openDrawer();
         app.tapText("Painel de gestão");
-        return app;
+    }
+
+    /**
+     * Checks that the URL is the panel's with an authorization code, and that the page it serves
+     * has all of the texts. The page is fetched once, which uses the code up.
+     */
+    private static void assertPanelServed(ManagementPanelStandIn panel, AppDriver app, String url, String... texts) throws Exception {
+        assertTrue(url, url.startsWith(panel.getUrl() + "/dashboard?authorization="));
+        AppDriver.WebPage page = app.fetchPage(url);
+        assertEquals(200, page.status);
+        for (String text : texts) {
+            assertTrue(page.text, page.text.contains(text));
+        }
+    }
+
+    /** An answer in the history of an execution, to a field of the example section 701. */
+    private static Map<String, Object> fieldValue(int fieldId, String value) {
+        return Map.of("sectionId", 701, "itemId", 0, "sectionFieldId", fieldId, "value", value);
     }
 
     /** The answers stored, by field id. */
@@ -67,24 +98,22 @@
     public void executionChosenOnTheDashboardBringsItsAnswersIntoTheExecution() throws Exception {
         try (AppDriver app = new AppDriver(); ManagementPanelStandIn panel = ManagementPanelStandIn.start(app.auth);
              GraphQlServerStandIn graphql = GraphQlServerStandIn.start()) {
-            ExampleData.fill(app);
+            fillWithPanel(panel, app);
             new SettingsPropertiesService(RuntimeEnvironment.getApplication()).getSettingsProperties().setGraphqlUrl(graphql.getUrl());
-            app.sync.setSystemParameter("managementPanelUrl", panel.getUrl());
             // The example activity 601 is removed and added again with showExecutionsOnDashboard
             // set, so the activity opened below offers its last executions.
             app.sync.remove(SyncServerStandIn.ACTIVITY, "id", "601");
             app.sync.add(SyncServerStandIn.ACTIVITY, "id", "601", "description", "Visita", "exhibitionOrder", "1",
                     "alternativeId", "A601", "showExecutionsOnDashboard", "1");
-            panel.addExecution(3001, 501, 601, "Visita de 01/05");
-            // This execution differs from 3001 only in its id, its second argument and its
-            // description, and the dashboard assertion requires it to stay off the list shown.
+            // This execution differs from 3001, which fillWithPanel registers, only in its id, its
+            // second argument and its description, and the dashboard assertion requires it to stay
+            // off the list shown.
             panel.addExecution(3002, 502, 601, "Visita de outra loja");
-            // The history for execution 3001 holds Maria for field 801 and 12 for field 802, the
-            // values later expected in storage and on the fields screen.
-            graphql.addHistory(0, 3001, Map.of("id", 3001, "taskId", 901, "activityId", 601, "fieldValues",
-                    List.of(Map.of("sectionId", 701, "itemId", 0, "sectionFieldId", 801, "value", "Maria"),
-                            Map.of("sectionId", 701, "itemId", 0, "sectionFieldId", 802, "value", "12"))));
-            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+            // The history for execution 3001 holds the values later expected in storage and on the
+            // fields screen.
+            graphql.addHistory(0, EXECUTION_ID, Map.of("id", EXECUTION_ID, "taskId", 901, "activityId", 601,
+                    "fieldValues", List.of(fieldValue(801, "Maria"), fieldValue(802, "12"))));
+            logIn(app);
             app.tapText("Visita semanal");
             // An activity that shows its executions keeps the list of its one section.
             assertEquals("ActivitySectionsNew", app.screenName());
@@ -93,7 +122,7 @@
             assertEquals("ActivityExecutionsOnDashboard", app.screenName());
             AppDriver.WebPage page = app.fetchPage(app.webViewUrl("dashboardWebView"));
             // Only the executions of this activity at this location are listed.
-            assertTrue(page.text, page.text.contains("Visita de 01/05") && !page.text.contains("outra loja"));
+            assertTrue(page.text, page.text.contains(EXECUTION_DESCRIPTION) && !page.text.contains("outra loja"));
             // The first href in the dashboard page is taken as the link to the listed execution;
             // the find assertion fails the test if the page has none.
             Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page.text);
@@ -119,12 +148,10 @@
             // is the panel URL carrying the authorization code.
             Intent tab = app.lastExternalIntent();
             assertEquals(Intent.ACTION_VIEW, tab.getAction());
-            assertTrue(tab.getDataString(), tab.getDataString().startsWith(panel.getUrl() + "/dashboard?authorization="));
-            AppDriver.WebPage page = app.fetchPage(tab.getDataString());
-            assertEquals(200, page.status);
-            assertTrue(page.text, page.text.contains("Painel de gestão - demo") && page.text.contains("3001 - Visita de 01/05"));
+            String url = tab.getDataString();
+            assertPanelServed(panel, app, url, "Painel de gestão - demo", EXECUTION_ID + " - " + EXECUTION_DESCRIPTION);
             // The code is good once.
-            assertEquals(401, app.fetchPage(tab.getDataString()).status);
+            assertEquals(401, app.fetchPage(url).status);
         }
     }
 
@@ -138,11 +165,9 @@
             String url = app.webViewUrl("managementPanelWebview");
             // In the web view the URL also ends with a client parameter after the authorization
             // code.
-            assertTrue(url, url.startsWith(panel.getUrl() + "/dashboard?authorization=") && url.endsWith("&client=demo"));
-            AppDriver.WebPage page = app.fetchPage(url);
-            assertEquals(200, page.status);
+            assertTrue(url, url.endsWith("&client=demo"));
             // The page names the agent the code was issued for.
-            assertTrue(page.text, page.text.contains("<p id=\"agent\">agent</p>"));
+            assertPanelServed(panel, app, url, "<p id=\"agent\">agent</p>");
         }
     }
 }
